The two response handlers for the booking success screen each repeat the same steps: check for status 200, read the object as a string map, log it, and compare ResultCode with "1". The order detail handler also repeats the same error handling in two else branches. I want one shared success check, with the error handling written once. Handled responses must behave exactly as they do today.

Today both `excuteSendMsg` and `excuteGetOrderInfoDetail` begin the same way. They test `responseBean.getStatus() == 200`, cast `getObject()` to a `HashMap<String, String>`, log the map under the method's own name, and then check `objectMap.get("ResultCode")` against "1" with `equalsIgnoreCase`. The detail handler goes on to nest its parsing inside two levels of `if`. It writes `mpd.cancel(); toast.show("网络错误", 0);` twice, once for a wrong ResultCode and once for a wrong status. This duplication is how the two handlers can drift apart. If the success rule ever changes, someone has to find and update both copies and both error branches.

My plan is a small private helper that takes the bean and a log tag. It returns the map when the status is 200 and ResultCode is "1", and returns null otherwise. It logs the map whenever the status is 200, before it checks the code, which is when both handlers log today. The send log currently wraps the text in `new StringBuilder(String.valueOf(objectMap.toString())).toString()`. That yields exactly `objectMap.toString()`, so the helper can log the plain string and the output stays the same. Each handler then makes one null check. The detail handler cancels the dialog, shows the toast and returns early, which leaves the parsing block one level shallower. I thought about a second helper just for the error branch, but once the conditions are merged that branch appears only once, so a helper for it would add nothing.

Edge cases stay as they are. A status-200 response with no ResultCode key still throws a NullPointerException from `equalsIgnoreCase` on null, now inside the helper. If OrderNo was empty, `mpd` and `toast` are null, so the detail error path still fails just as it does now. I leave that alone, because fixing it is a separate concern. The `JSONException` catch and its comment about partly updated views still apply word for word. The empty success block in `excuteSendMsg` stays as the placeholder it already is. Both javadocs remain accurate, because each handler still acts only on status 200 and ResultCode.

Here are two examples. A bean with status 500 reaches neither log call before or after the refactor; the detail handler cancels `mpd` and shows "网络错误", and the send handler does nothing. A bean with status 200 whose map holds ResultCode "0" is logged as "excuteGetOrderInfoDetail" with the map text in both versions, then goes to the same cancel-and-toast path. With ResultCode "1", both versions parse element 0 of Data and fill the views.

A test should feed the detail handler three beans: status 500, status 200 with ResultCode "0", and status 200 with ResultCode "1" carrying a one-element Data array. It should check that the views change only in the last case and that the progress dialog is cancelled in the other two.

@@ -128,13 +128,27 @@
      * 200, and its object is then read as a string map holding ResultCode.
      */
     public void excuteSendMsg(ResponseBean responseBean) {
-        if (responseBean.getStatus() == 200) {
-            HashMap<String, String> objectMap = (HashMap<String, String>) responseBean.getObject();
-            Log.e("excuteSendMsg", new StringBuilder(String.valueOf(objectMap.toString())).toString());
-            if ((objectMap.get("ResultCode")).equalsIgnoreCase("1")) {
-
-            }
-        }
+        HashMap<String, String> objectMap = getSuccessResult(responseBean, "excuteSendMsg");
+        if (objectMap != null) {
+
+        }
+    }
+
+    /**
+     * Shared success check for both response handlers. With status 200 the object is read as a
+     * string map and logged under logTag; the map is returned only when its ResultCode is 1, and
+     * null is returned for any other status or code.
+     */
+    private HashMap<String, String> getSuccessResult(ResponseBean responseBean, String logTag) {
+        if (responseBean.getStatus() != 200) {
+            return null;
+        }
+        HashMap<String, String> objectMap = (HashMap<String, String>) responseBean.getObject();
+        Log.e(logTag, objectMap.toString());
+        if ((objectMap.get("ResultCode")).equalsIgnoreCase("1")) {
+            return objectMap;
+        }
+        return null;
     }
 
     private void initListener() {
@@ -163,34 +177,28 @@
      * ChPName. Any other status or code hides the progress dialog and shows a network error toast.
      */
     public void excuteGetOrderInfoDetail(ResponseBean responseBean) {
-        if (responseBean.getStatus() == 200) {
-            HashMap<String, String> objectMap = (HashMap<String, String>) responseBean.getObject();
-            Log.e("excuteGetOrderInfoDetail", objectMap.toString());
-            if ((objectMap.get("ResultCode")).equalsIgnoreCase("1")) {
-                try {
-                    // Only element 0 of the Data array is read; any later elements are ignored.
-                    HashMap<String, String> map = (HashMap<String, String>) JsonUtil.parseJsonArray(objectMap.get("Data")).get(0);
-                    mTvOrderNo.setText(map.get("OrderNo"));
-                    mTvDaTe.setText(map.get("ApplyDate"));
-                    mTvHosAdd.setText(map.get("AgencyName"));
-                    mTvPName.setText(map.get("PatientName"));
-                    mTvPNum.setText(map.get("Mobile"));
-                    mTvPID.setText(map.get("IDCardNo"));
-                    HashMap<String, String> mapJsonData = (HashMap<String, String>) JsonUtil.parseJsonObject(map
-                            .get("JsonData"));
-                    mTvHosName.setText(mapJsonData.get("ChPName"));
-                } catch (JSONException e) {
-                    // Views set before the parse failure keep their new text, and the rest keep
-                    // what setData put there.
-                    e.printStackTrace();
-                }
-            } else {
-                mpd.cancel();
-                toast.show("网络错误", 0);
-            }
-        } else {
+        HashMap<String, String> objectMap = getSuccessResult(responseBean, "excuteGetOrderInfoDetail");
+        if (objectMap == null) {
             mpd.cancel();
             toast.show("网络错误", 0);
+            return;
+        }
+        try {
+            // Only element 0 of the Data array is read; any later elements are ignored.
+            HashMap<String, String> map = (HashMap<String, String>) JsonUtil.parseJsonArray(objectMap.get("Data")).get(0);
+            mTvOrderNo.setText(map.get("OrderNo"));
+            mTvDaTe.setText(map.get("ApplyDate"));
+            mTvHosAdd.setText(map.get("AgencyName"));
+            mTvPName.setText(map.get("PatientName"));
+            mTvPNum.setText(map.get("Mobile"));
+            mTvPID.setText(map.get("IDCardNo"));
+            HashMap<String, String> mapJsonData = (HashMap<String, String>) JsonUtil.parseJsonObject(map
+                    .get("JsonData"));
+            mTvHosName.setText(mapJsonData.get("ChPName"));
+        } catch (JSONException e) {
+            // Views set before the parse failure keep their new text, and the rest keep
+            // what setData put there.
+            e.printStackTrace();
         }
     }
 
